Every settings row hands its heading text to the icon as the icon's description. A screen reader therefore probably reads the same words twice for each row: once for the icon and once for the title. Callers have no way to give the icon its own description, or to mark it as decorative when it only illustrates the title. Rows should accept an optional icon description, where null means the icon is decorative. Existing callers must keep today's behaviour, with the icon described by the title, until they choose otherwise.

Right now the row reads `title` into the local `title_` and uses it twice. The first use is as the second argument to `R.G0.a`, next to the icon painter, the 24-unit modifier and the tint. The second is as the first argument to the `R.i3.b` call that draws the heading. The comment above the icon call says this outright: the icon gets the same text the column shows as its heading. The header comment says it too: `title` serves both as the column heading and as the icon's description.

The weakness comes from what that second argument most likely is. With this argument order, it is the icon's accessibility description. When it is non-null, the icon probably becomes its own described element, and the title text right beside it is announced as well. Take a row built with title "Bass boost". The icon is described as "Bass boost" and the heading reads "Bass boost", so an assistive reader probably hears the phrase twice before it reaches the switch. The icon adds nothing the title does not already say. In the usual case it is decoration, and decoration should carry no description.

The fix needs no change to the drawing. The row only needs one more piece of data, the description to give the icon, and that data has to be able to be null. So I am adding a public final field `iconDescription` beside the other public final fields. The class stores everything the composable body needs as public final fields set once in the constructor, and the body reads them directly. The new value should follow the same pattern.

Compatibility decides the shape of the constructors. The only known construction site builds the row with the five-argument constructor: `checked`, `onChange`, `iconRes`, `title`, `subtitle`. That call must keep compiling and must keep producing an icon described by the title. So the five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes `str` as the description. The field assignments move into the six-argument constructor, so there is still one place where the fields are set. A row built the old way therefore ends up with `iconDescription` equal to `title`. The icon call receives exactly the string it receives today. For "Bass boost" it is still "Bass boost", and nothing in the drawn output or the semantics changes for existing callers.

I also considered making the five-argument constructor pass null by default. That would silence the duplicate for every row at once, which is tempting. But it changes what current callers get without them asking for it. A caller whose icon conveys something the title does not would lose that description without noticing. Keeping the default and letting callers opt in is the conservative choice. Switching the call site is a separate decision the caller can make later.

Another option was a boolean such as "icon is decorative" instead of a nullable string. A string covers strictly more cases. A caller can pass null for a decorative icon. A caller can also pass a different text, for instance when the title is short and the icon shows a state the title leaves out. A boolean would still force the title as the only possible description, so I am going with the string.

In the body, I read the field into a local `iconDescription_` right next to the existing `title_` and pass that local to `R.G0.a`. This mirrors how `title_` is handled and keeps the icon call in the same shape. The `384, 0` trailing arguments stay untouched, because only the value of the description changes, not its type or position. `title_` stays where it is, since the heading's `R.i3.b` call below still uses it. The heading is always the title, whatever the icon description is.

Null needs a little care. Passing null as the icon description is the standard way to say "decorative", so handing null straight through is intended, not a hazard. I considered whether to treat an empty string as null as well. I am not doing that. Today a row with an empty title passes "" to the icon, and the five-argument constructor must keep passing exactly that. Folding "" into null would change existing behaviour for that edge case. The six-argument constructor also passes whatever it is given unchanged, so callers who want a decorative icon say so explicitly with null.

Two comments become false and need fixing. The header comment's last sentence now has to say that `title` is the heading and that the icon's description comes from `iconDescription`, which defaults to `title` and may be null. The comment above the icon call currently claims the icon gets the same text as the heading. It has to say instead that the icon gets its own description, which is the title unless the caller chose otherwise, and that null leaves the icon unannounced. The other comments in the body cover hashes, weights, sizes and colours, and none of them mention the description, so they stay as they are.

Each constructor gets documentation saying which one keeps the old behaviour and what null means on the new one. A future caller choosing between them should not have to read the body to learn that the five-argument form describes the icon by its title. The new field also gets a short doc comment, in the same style as the one on `iconRes`.

Here is the concrete before and after. With the five-argument constructor and title "Equalizer", the icon's description is "Equalizer" today, and it is still "Equalizer" afterwards. With the new constructor, title "Equalizer" and description null, the icon gets no description, and the row's readable text is probably just the heading, the subtitle and the switch. With title "Equalizer" and description "Sliders icon", the icon is announced as "Sliders icon" while the heading still reads "Equalizer".

A test for this should pin down a few things. The five-argument constructor must leave `iconDescription` equal to `title`, including when the title is an empty string. The six-argument constructor must store null and arbitrary strings as given. All other fields must be identical whichever constructor is used. A UI-level check would render both variants and assert one of two outcomes. Either the icon node carries the title as its description, or, for the null case, no node carries a description while the heading text is still present.

Nothing else in the program has to change for this to work. The existing construction site keeps compiling against the unchanged five-argument signature and keeps the same output. Moving it to the six-argument form with null is a follow-up for whoever owns that screen. The structure of the drawing is not touched: the row, box and column node sequences, the modifiers, the switch wiring through `enabled` and `onClick`, and the colours all stay the same.

@@ -3,7 +3,8 @@
  * weighted column with title and subtitle, and a switch driven by `enabled` and `onClick`. Each of
  * the three nested nodes (row, box, column) follows the same sequence: read the hash and locals,
  * materialize the modifier, create or reuse the node, then write policy, locals, hash and
- * modifier. `title` serves both as the column heading and as the icon's description.
+ * modifier. `title` is the column heading; the icon's description comes from `iconDescription`,
+ * which defaults to `title` and may be null to mark the icon as decorative.
  */
 package app.equalizer2;
 
@@ -18,13 +19,32 @@
     public final int iconRes;
     public final String title;
     public final String subtitle;
+    /**
+     * Text given to the icon as its description. When null the icon carries no description of
+     * its own and is treated as decoration beside the title, so the heading is not announced
+     * twice.
+     */
+    public final String iconDescription;
 
+    /**
+     * Builds a row whose icon is described by `str`, the same text shown as the heading. This
+     * keeps the behaviour existing callers rely on.
+     */
     public SettingsRowContent(boolean z, Z4.c_2 callback, int i, String str, String str2) {
+        this(z, callback, i, str, str2, str);
+    }
+
+    /**
+     * Builds a row whose icon is described by `description`. Pass null when the icon only
+     * decorates the title and should not be announced separately.
+     */
+    public SettingsRowContent(boolean z, Z4.c_2 callback, int i, String str, String str2, String description) {
         this.enabled = z;
         this.onClick = callback;
         this.iconRes = i;
         this.title = str;
         this.subtitle = str2;
+        this.iconDescription = description;
     }
 
     @Override
@@ -90,8 +110,10 @@
             long iconTint = ((R.e0_2) composerState.j(colorScheme)).a;
             g0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 24);
             String title_ = title;
-            // Passing `title_` here gives the icon the same text the column shows as its heading.
-            R.G0.a(icon, title_, iconModifier, iconTint, composerState, 384, 0);
+            // The icon gets its own description, which is `title_` unless the caller chose
+            // otherwise. A null description leaves the icon out of what is announced for the row.
+            String iconDescription_ = iconDescription;
+            R.G0.a(icon, iconDescription_, iconModifier, iconTint, composerState, 384, 0);
             composerState.p(true);
             u.b_2.c(composerState, androidx.compose.foundation.layout.c_2.o(modifierCompanion, padding));
             // The weight is the constant 1, so this check never fires. Changing the weight to 0 or
